Receipt pushes can carry their title and body as Firebase localization keys with arguments instead of ready text. The receipt handler ignores those keys today, so such a push shows the generic "Получено уведомление" title and an empty body, and the user cannot tell what arrived. Receipt notifications should show the app's own string for the key, filled in with the arguments that were sent. Literal text must still win when it is present. A key that is unknown or cannot be formatted should be logged and fall back to today's defaults, never losing the notification.

showReceiptNotification takes its text from two properties only: notification.body, with an empty string as the fallback, and notification.title, with "Получено уведомление" as the fallback. RemoteMessage.Notification has a second way to carry text, though. The sender can supply a string resource name plus format arguments, and these arrive as titleLocalizationKey, titleLocalizationArgs and their body counterparts. In that case title and body are null, so both fallbacks apply and the useful content is dropped without a trace.

The gap matters because of how Firebase treats notification messages. When the app is in the background, the Firebase library displays the message itself and resolves the keys. When the app is in the foreground, the message is handed to the app's own code, which has to do that work. The same push can therefore read properly in one state and be a blank generic notice in the other.

Suppose a push has titleLocalizationKey "receipt_ready" with the single argument "450", no literal title, and the app defines that string as "Receipt for %1$s". Under the present lines notification.title is null, so the title becomes "Получено уведомление". Under the new lines the key resolves and the title becomes "Receipt for 450". If the push also has the literal title "Your receipt", both the present and the new lines show "Your receipt", because the key is consulted only after a null literal.

I keep the elvis chain and put the lookup in the middle of it: literal text, then localized text, then the existing default. An empty literal string is not null, so it is still used as it is today. Treating it as missing would be defensible, but it would change what existing messages display, and nothing here calls for that. Title and body are resolved separately, so a push can send one of them literally and the other by key.

The lookup has to go from a name to a resource, so a private helper, localizedText, calls getIdentifier with the type "string" and the context's package name. A fixed map from known keys to R.string constants would be friendlier to static analysis, but every new server-side key would then need a code change here as well as a new string. Lint discourages getIdentifier, so I suppress that one check on the helper alone. If resource shrinking is enabled in the build, strings referenced only by key probably need a keep rule, and that still has to be checked.

Several things can go wrong with a key that comes from outside the app. A missing or empty key is the ordinary case and returns null silently. A name that the app does not define gives the identifier 0, which I log before returning null. This can easily happen when an older app version receives a newer key. A string that expects more arguments than were sent makes getString throw a format exception, and a purely numeric key can yield an identifier that does not exist, which also throws. Both are caught with runCatching, the same construct handle uses when it parses order_id, then logged and turned into null. In every one of these cases the caller falls through to the default, so the notification still appears.

When no arguments are sent, I call getString without any. The formatting overload would interpret a percent sign in a plain string such as "10% off" as a format specifier and could fail on a perfectly good text. The constructor does not change, so the Dagger component that creates ReceiptHandler with a NotificationTray and a Logger keeps compiling as it is. The class comment gains a sentence saying that text may arrive as keys.

A test should pin down the order of preference: the literal beats the key, and the key beats the default. It should also cover a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, and a string given too few arguments. The last two should each produce a log entry and the default text, with the notification still passed to the tray.

@@ -5,6 +5,7 @@
  */
 package ru.tallario.plus.client.push
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
@@ -23,7 +24,8 @@
 
 /**
  * Handles [MessageKind.RECEIPT] messages: extracts the order and receipt ids and shows a notification
- * that opens the receipt screen.
+ * that opens the receipt screen. The notification text may be sent as is or as localization keys,
+ * which are resolved against the app's string resources.
  */
 class ReceiptHandler @Inject constructor(
     private val notificationTray: NotificationTray,
@@ -36,8 +38,21 @@
         context: Context,
         notification: RemoteMessage.Notification
     ) {
-        val body = notification.body ?: ""
-        val title = notification.title ?: "Получено уведомление"
+        // Literal text wins, then the localization key; the defaults come last.
+        val body = notification.body
+            ?: localizedText(
+                context,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            ?: ""
+        val title = notification.title
+            ?: localizedText(
+                context,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            ?: "Получено уведомление"
 
         val args = Bundle().apply {
             putSerializable("receipt_id", receiptId)
@@ -68,6 +83,28 @@
         )
     }
 
+    /**
+     * Returns the string resource named [key], formatted with [args] if there are any, or null if
+     * no key was sent or the string can't be used.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) {
+            logger.log(IllegalArgumentException("Unknown string resource $key"))
+            return null
+        }
+
+        // Without args the string is read unformatted, so a plain "%" in it is harmless.
+        return runCatching {
+            if (args.isNullOrEmpty()) context.getString(resId) else context.getString(resId, *args)
+        }.onFailure {
+            logger.log(IllegalArgumentException("Can't read string resource $key", it))
+        }.getOrNull()
+    }
+
     override fun handle(context: Context, message: RemoteMessage) {
         val orderId = runCatching {
             UUID.fromString(message.data["order_id"])
